In the community post list, each row shows up to three image thumbnails, a total-count badge and tap-to-preview handling. Today this is written out three times: one branch per image count, plus three nearly identical click handlers that differ only in the index they pass. Any change to how thumbnails look or behave has to be repeated in every copy, and the copies can easily drift apart. Please rework this part of the row binding into a single path driven by the number of thumbnail slots. Every visible result must stay exactly as it is now.

Right now `getView` binds the image area of a post row with an if/else-if chain on `post.getUrlList().size()`. The `> 2` branch loads the first three URLs into `imageFirst`, `imageSecond` and `imageThird`. It then makes `imageContainer`, `imageFirst`, `imageSecond` and `thirdImageContainer` visible. The `> 1` branch loads two URLs and hides `thirdImageContainer`. The `> 0` branch loads one URL and hides both `imageSecond` and `thirdImageContainer`. The final else hides `imageContainer` and nothing else. After that, a separate check on `size() > 3` shows `imageNum` with the total count or hides it.

Three anonymous listeners follow, on `imageFirst`, `imageSecond` and `imageThird`. Each rebuilds the full URL list and calls `ActivityLauncher.showImages` with 0, 1 or 2.

Nothing here is wrong today, but the logic is one rule written out by hand: show as many slots as there are images, up to three, and hide the rest. The third slot is also awkward. Its visibility is controlled through `thirdImageContainer` rather than through `imageThird` itself, while the first two slots toggle their `ImageView` directly. That asymmetry is spread across three branches, which makes it easy to get wrong in one of them.

I want a single loop over slots. To keep the asymmetry in one place, the holder gets two arrays, built once when a row is inflated. `thumbnails` holds the three `ImageView`s that receive the bitmaps. `thumbnailSlots` holds the views whose visibility is toggled: `imageFirst`, `imageSecond` and `thirdImageContainer`. These match exactly the views that the current branches show and hide. A `MAX_THUMBNAILS` constant of 3 names the limit that the current code writes as both `> 2` and `> 3`.

The binding moves into a private `bindThumbnails(holder, post)` method:
- It computes `shown` as the smaller of the list size and `MAX_THUMBNAILS`.
- If `shown` is positive, it walks every slot. Slots below `shown` get their image loaded with `ImageLoaderUtil.displayImageNoScale` and are made visible; the others are set to GONE. Then `imageContainer` becomes visible.
- If `shown` is zero, only `imageContainer` is hidden. This matches the current else branch, which leaves the individual slots untouched.
- The badge check becomes `urlList.size() > MAX_THUMBNAILS`. That is the same bound as today's `> 3`, and it still sets the text to the size concatenated with an empty string.

The three click listeners collapse into one loop. It captures a `final int index` and calls a private `showPostImages(post, index)`. That method builds the URL list exactly as each listener does now and passes the index to `ActivityLauncher.showImages`. As today, listeners are attached to all three thumbnails whatever the image count. A hidden slot simply cannot be tapped, so skipping the attachment would gain nothing and would add one more difference to check.

I considered keeping the explicit branches and only pulling the listener body into a method. That removes the copied listener code, but the show/hide table would still be spread over three branches, and that table is the part most likely to drift. A second option was to replace the branches with a switch on the size. That still lists each case by hand, so I prefer the loop.

I also thought about folding the two listeners that open `PostDetailActivity` into a helper, since they differ only in the `"from"` extra. That is a separate tidy-up, unrelated to thumbnails, so I leave those listeners alone.

The new arrays in `ViewHolder` are extra fields. The existing named fields (`imageFirst`, `imageSecond`, `imageThird`, `imageNum`, `imageContainer` and the others) all stay. This matters because `PostLikeClickListener` takes a `CommunityListFilterAdapter.ViewHolder` in its constructor and probably reads fields such as `heartImage` and `heartText`. Adding fields to the inner class keeps that working. The arrays are filled right after the existing `findViewById` calls in the `convertView == null` branch. Every holder this adapter creates therefore carries them, and recycled rows reuse them through `getTag()`.

Inside `bindThumbnails` I store `post.getUrlList()` in a local `List<CommunityListEntity.Post.Url>`. The existing code already iterates it as `CommunityListEntity.Post.Url`, indexes it with `get` and calls `size()`. So it is almost certainly a `List` of that type, and `java.util.List` is already imported. `Math.min` comes from the standard library.

Example one: a post with five image URLs.
- Current code: the `> 2` branch loads URLs 0, 1 and 2 and makes the container and all three slots visible. Since 5 > 3, `imageNum` is visible with text "5".
- New code: `shown` is 3. The loop loads indices 0 to 2 into the three thumbnails and sets all three slots visible, and the container becomes visible. Since 5 > `MAX_THUMBNAILS`, the badge shows "5".
- Tapping the second thumbnail opens the preview at index 1 with all five URLs, both before and after.

Example two: a post with two URLs shown in a recycled row that previously held three.
- Current code: the `> 1` branch loads URLs 0 and 1, keeps `imageFirst` and `imageSecond` visible, hides `thirdImageContainer`, and hides the badge because 2 is not greater than 3.
- New code: `shown` is 2. Slots 0 and 1 load and stay visible, slot 2 (the `thirdImageContainer`) goes GONE, and the badge is hidden. The stale third bitmap remains in `imageThird` in both versions, but it sits inside a hidden container.

Example three: a post with exactly three URLs.
- Current code: all three slots are shown and the badge is hidden, because 3 is not greater than 3.
- New code: the result is identical, since the badge test is a strict greater-than against `MAX_THUMBNAILS`.

For an empty list, both versions hide only `imageContainer` and the badge.

Call order shifts slightly. The current branches load the bitmaps first and set visibility afterwards, while the loop interleaves them per slot. Loading is asynchronous and visibility is set in the same pass on the UI thread, so nothing observable depends on that order.

A test should pin down these points:
- For list sizes 0, 1, 2, 3 and 4, the visibility of `imageContainer`, `imageFirst`, `imageSecond` and `thirdImageContainer` matches the current table.
- The badge is visible only above three images, and its text equals the size.
- Each thumbnail's click passes its own index (0, 1 or 2) along with the full URL list, in list order.

It is also worth checking that the 0-image case does not change slot visibility left over from a recycled row, because the current code leaves those slots alone.

The other parts of `getView` stay as they are: the avatar, text, like state, detail and comment listeners, the more button, sharing and the `PostLikeClickListener` wiring. The public surface is also unchanged, namely the constructor, `setCommunityListLister`, `MoreClickListener` and `doMoreBtn`, so `PostFilterActivity` keeps compiling and behaving the same. The new constant and both helpers are private, so other classes cannot depend on them.

@@ -33,6 +33,7 @@
     private LayoutInflater layoutInflater;
     private MoreClickListener communityListLister;
     Context context;
+    private static final int MAX_THUMBNAILS = 3;
 
     public CommunityListFilterAdapter(Context context, List<CommunityListEntity.Post> list) {
         this.layoutInflater = LayoutInflater.from(context);
@@ -71,11 +72,21 @@
         View imageContainer;
         View thirdImageContainer;
         View viewForLookDetail;
+        ImageView[] thumbnails;
+        View[] thumbnailSlots;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    private void showPostImages(CommunityListEntity.Post post, int index) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (CommunityListEntity.Post.Url url : post.getUrlList()) {
+            urls.add(url.getUrl());
+        }
+        ActivityLauncher.showImages(context, index, urls);
     }
 
 
@@ -107,6 +118,8 @@
             holder.imageContainer = view.findViewById(R.id.post_image_container);
             holder.thirdImageContainer = view.findViewById(R.id.post_third_image_container);
             holder.viewForLookDetail = view.findViewById(R.id.view_for_look_detail);
+            holder.thumbnails = new ImageView[]{holder.imageFirst, holder.imageSecond, holder.imageThird};
+            holder.thumbnailSlots = new View[]{holder.imageFirst, holder.imageSecond, holder.thirdImageContainer};
             //给converView设置tag。然后重用convertView
             view.setTag(holder);
         } else {
@@ -157,70 +170,7 @@
         } else {
             holder.heartImage.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_wecircle_heart_red));
         }
-        if (post.getUrlList().size() > 2) {
-
-            ImageLoaderUtil.displayImageNoScale(context, holder.imageFirst, post.getUrlList().get(0).getUrl());
-            ImageLoaderUtil.displayImageNoScale(context, holder.imageSecond, post.getUrlList().get(1).getUrl());
-            ImageLoaderUtil.displayImageNoScale(context, holder.imageThird, post.getUrlList().get(2).getUrl());
-            holder.imageContainer.setVisibility(View.VISIBLE);
-            holder.imageFirst.setVisibility(View.VISIBLE);
-            holder.imageSecond.setVisibility(View.VISIBLE);
-            holder.thirdImageContainer.setVisibility(View.VISIBLE);
-        } else if (post.getUrlList().size() > 1) {
-
-            ImageLoaderUtil.displayImageNoScale(context, holder.imageFirst, post.getUrlList().get(0).getUrl());
-            ImageLoaderUtil.displayImageNoScale(context, holder.imageSecond, post.getUrlList().get(1).getUrl());
-            holder.imageContainer.setVisibility(View.VISIBLE);
-            holder.imageFirst.setVisibility(View.VISIBLE);
-            holder.imageSecond.setVisibility(View.VISIBLE);
-            holder.thirdImageContainer.setVisibility(View.GONE);
-        } else if (post.getUrlList().size() > 0) {
-
-            ImageLoaderUtil.displayImageNoScale(context, holder.imageFirst, post.getUrlList().get(0).getUrl());
-            holder.imageContainer.setVisibility(View.VISIBLE);
-            holder.imageFirst.setVisibility(View.VISIBLE);
-            holder.imageSecond.setVisibility(View.GONE);
-            holder.thirdImageContainer.setVisibility(View.GONE);
-
-        } else {
-            holder.imageContainer.setVisibility(View.GONE);
-        }
-        if (post.getUrlList().size() > 3) {
-            holder.imageNum.setVisibility(View.VISIBLE  );
-            holder.imageNum.setText(post.getUrlList().size() + "");
-        } else {
-            holder.imageNum.setVisibility(View.GONE);
-        }
-        holder.imageFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ArrayList<String> urls = new ArrayList<>();
-                for (CommunityListEntity.Post.Url url : post.getUrlList()) {
-                    urls.add(url.getUrl());
-                }
-                ActivityLauncher.showImages(context, 0, urls);
-            }
-        });
-        holder.imageSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ArrayList<String> urls = new ArrayList<>();
-                for (CommunityListEntity.Post.Url url : post.getUrlList()) {
-                    urls.add(url.getUrl());
-                }
-                ActivityLauncher.showImages(context, 1, urls);
-            }
-        });
-        holder.imageThird.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ArrayList<String> urls = new ArrayList<>();
-                for (CommunityListEntity.Post.Url url : post.getUrlList()) {
-                    urls.add(url.getUrl());
-                }
-                ActivityLauncher.showImages(context, 2, urls);
-            }
-        });
+        bindThumbnails(holder, post);
 
         holder.viewForLookDetail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -261,6 +211,39 @@
         holder.heartLine.setOnClickListener(new PostLikeClickListener(this, post, holder, position));
         return view;
     }
+    private void bindThumbnails(ViewHolder holder, final CommunityListEntity.Post post) {
+        List<CommunityListEntity.Post.Url> urlList = post.getUrlList();
+        int shown = Math.min(urlList.size(), MAX_THUMBNAILS);
+        if (shown > 0) {
+            for (int i = 0; i < MAX_THUMBNAILS; i++) {
+                if (i < shown) {
+                    ImageLoaderUtil.displayImageNoScale(context, holder.thumbnails[i], urlList.get(i).getUrl());
+                    holder.thumbnailSlots[i].setVisibility(View.VISIBLE);
+                } else {
+                    holder.thumbnailSlots[i].setVisibility(View.GONE);
+                }
+            }
+            holder.imageContainer.setVisibility(View.VISIBLE);
+        } else {
+            holder.imageContainer.setVisibility(View.GONE);
+        }
+        //超过可显示的缩略图数量时显示图片总数。
+        if (urlList.size() > MAX_THUMBNAILS) {
+            holder.imageNum.setVisibility(View.VISIBLE);
+            holder.imageNum.setText(urlList.size() + "");
+        } else {
+            holder.imageNum.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < MAX_THUMBNAILS; i++) {
+            final int index = i;
+            holder.thumbnails[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showPostImages(post, index);
+                }
+            });
+        }
+    }
     public void setCommunityListLister(MoreClickListener listener){
         this.communityListLister = listener;
     }
